The shelf's cells change size for the wrong reasons. A cover's height follows its loaded image, and a delete or share mark pushes the row taller. The mark is a tiny square below the title. Share mode gives no hint which books can still be picked, and on the portrait shelf tapping a green mark does nothing. The empty last cell is blank and can inherit a book cell's leftovers.

Give covers a steady proportion unless the host fixes the cell height. Put a finger-sized round mark on the cover, hollow for unselected books in share mode, where a portrait tap counts as a cell tap. Show a plus in the last cell and keep it free of book leftovers.

The cell is a vertical LinearLayout that stacks the cover, the title, the mark and the more icon. The cover gets height 0 and weight 1, which only means something when the cell has a definite height to share out. The shelf is probably shown in a grid whose rows size themselves to their content. In that case there is no spare height to distribute, and the ImageView reports whatever its drawable measures. A cover that has not arrived yet measures nothing.

The mark has a related problem. It sits in the same column as the title and is GONE whenever the book is unmarked, so switching to remove mode inserts 24 pixels into every book cell. In share mode selecting one book makes that one cell taller than its neighbours. A selection should not move the thing the user has just touched.

Numbers make this concrete. Take a column 300 pixels wide on a screen of density 3, with rows that wrap their content. A cover bitmap 600 pixels high gives a cover 600 pixels high today, and the same cell before loading gives 0. With a 3 to 4 proportion both give 300 * 4 / 3, which is 400. The mark today is 24 raw pixels, or 8 dp on that screen, which is far too small to hit reliably. At 32 dp it becomes 96 pixels.

I want the proportion to come from the cover's own measurement, so I wrap it in a small FrameLayout that derives its height from its width. Setting a fixed pixel or dp height would be simpler, but the portrait and landscape shelves probably have different column widths, and one number would fit only one of them. Using adjustViewBounds on the ImageView would still follow each image's shape and still collapse while no image is there.

A host may give the cell a definite height, and then the weight already does the right thing. I keep height 0 and weight 1 on the frame and pass the computed height through resolveSize. An exact height from the parent wins, an upper limit caps the result, and an unspecified height yields the 3 to 4 value. If a cell is fixed at 500 pixels, the title takes 50 and the more icon takes nothing, the cover gets 450. Today that falls to 426 as soon as the mark appears; afterwards it stays 450.

The mark moves into the same frame, in the top end corner over the cover. Since the frame's size does not depend on its children, showing or hiding the mark no longer affects the layout. Reserving space under the title with INVISIBLE would also stop the jump, but it would spend a strip of every cell on something that is usually absent, and a larger mark would make that strip worse.

Share mode currently shows something only on books that are already selected. A user entering the mode sees a shelf identical to the normal one. I show the mark on every book in that mode: green when selectedItems contains the book, otherwise a white ring with a translucent dark fill. The fill matters because a bare white ring would vanish on a pale cover. Remove mode stays red. Normal mode still shows no mark, and I test for remove and share explicitly, so anything else keeps it hidden.

Showing more marks makes their click behaviour matter more. The mark has its own click listener, so it swallows the tap. For the portrait listener that tap does something only in remove mode; in share mode a tap on the green square reaches nobody. With a bigger mark lying on the cover, that dead spot would sit where people aim. So outside remove mode the mark hands the tap to onClick with the position and the whole cell view, the same arguments that a tap elsewhere on the cell gives.

The landscape side needs no change in the listener: the mark already calls onItemClick with the position in both modes. I know that the landscape host calls toggleSelection and also branches on remove mode, so a tap on a hollow ring probably selects the book. That the portrait hosts toggle from onClick while sharing still has to be checked, but handing over the tap is right either way, because it only makes the mark agree with the cell around it.

The last cell has two defects. It is blank, with no title and no cover, although tapping it is how the user gets to the book list. I put an outlined plus in its frame. The plus is a plain TextView without a click listener, so taps pass through to the cell and nothing changes in what the hosts hear. It stays in every mode, because the cell remains tappable in every mode.

The second defect comes from recycling. Book cells and the empty cell share one pool, so a former book cell can become the last one. Clearing its cover does not stop an image request that is still under way, and the loader probably delivers later, which would put a book's cover in the empty cell. Also, onItemView receives the cell view, so a landscape host may well attach listeners to it. Nothing in the empty branch takes those off again.

I could try to undo all that in the empty branch, but the adapter does not know what a host has attached. Declaring two view types is the cleaner cure: the list then never offers a book cell for the empty position or the reverse. The plus can then be created once with the cell rather than toggled on each bind. The container id, the tag and the more icon stay on both kinds, so a host that looks them up from a cell still finds them.

The mark's round shape is a GradientDrawable kept in the cell holder and recoloured on each bind, which avoids a new drawable for every scroll step. Its white outline is set once at creation. The class comment has to describe the hollow ring and the plus, and the portrait listener's onClick deserves a line saying that marks in share mode arrive there too.

A test should measure a cell 300 pixels wide with unspecified height and expect a 400 pixel cover with and without an image, and the same total height across all three modes. It should then measure with an exact height and expect that height to hold. In share mode, tapping the mark must call onClick once with the right position for a portrait listener and onItemClick for a landscape one, while remove mode still calls onDeleteClick. With two books, positions 0 and 1 must share a view type and position 2 must have the other.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 
 /**
  * The "my books" shelf: one cell per book (cover and title) and, after the books, one empty cell
- * (the host opens the book list for it). In remove mode a book cell shows a red delete mark, in
- * share mode a selected book a green mark (toggleSelection). Clicks on a cell go to the listener.
+ * with a plus (the host opens the book list for it). The mark lies on the cover's corner: in remove
+ * mode a red delete mark, in share mode a green one on a selected book and a hollow ring on the
+ * others (toggleSelection). Clicks on a cell go to the listener.
  */
 public class BookShelfAdapter extends BaseAdapter {
 
@@ -44,9 +47,18 @@
         default void onDeleteClick(int position) {
         }
 
+        /** A tap on a cell, or on a book's mark in share mode. */
         default void onClick(int position, View view) {
         }
     }
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int MARK_DP = 32;
+    private static final int MARK_MARGIN_DP = 4;
+    private static final int PLUS_SP = 40;
+    /** Fill of an unselected book's mark: keeps its white ring visible on a pale cover. */
+    private static final int UNSELECTED_FILL = 0x66000000;
 
     public SHOW_TYPE showType = SHOW_TYPE.normal;
     public List<BookEntry> selectedItems = new ArrayList<>();
@@ -101,6 +113,31 @@
         ImageView cover;
         TextView title;
         View mark;
+        GradientDrawable markShape;
+    }
+
+    /** Holds the cover at 3:4, whatever the image's size, unless the parent imposes a height. */
+    private static class CoverFrame extends FrameLayout {
+        CoverFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = resolveSize(MeasureSpec.getSize(widthMeasureSpec) * 4 / 3, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** The empty cell has its own type, so it never takes over a book cell's cover or listeners. */
+    @Override
+    public int getItemViewType(int position) {
+        return position < books.size() ? TYPE_BOOK : TYPE_EMPTY;
     }
 
     @Override
@@ -113,13 +150,26 @@
             cell = new Cell();
             cell.cover = new ImageView(context);
             cell.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(cell.cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            CoverFrame frame = new CoverFrame(context);
+            frame.addView(cell.cover, new FrameLayout.LayoutParams(match, match));
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                frame.addView(newPlus(), new FrameLayout.LayoutParams(match, match));
+            }
+            cell.markShape = new GradientDrawable();
+            cell.markShape.setShape(GradientDrawable.OVAL);
+            cell.markShape.setStroke(dp(2), Color.WHITE);
+            cell.mark = new View(context);
+            cell.mark.setBackground(cell.markShape);
+            FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(dp(MARK_DP), dp(MARK_DP), Gravity.TOP | Gravity.END);
+            int margin = dp(MARK_MARGIN_DP);
+            markParams.setMargins(margin, margin, margin, margin);
+            frame.addView(cell.mark, markParams);
+            layout.addView(frame, new LinearLayout.LayoutParams(match, 0, 1f));
             cell.title = new TextView(context);
             cell.title.setSingleLine(true);
             cell.title.setGravity(Gravity.CENTER);
             layout.addView(cell.title);
-            cell.mark = new View(context);
-            layout.addView(cell.mark, new LinearLayout.LayoutParams(24, 24));
             ImageView more = new ImageView(context);
             more.setId(com.quanevan.tyty.common.R.id.more_icon);
             layout.addView(more);
@@ -135,11 +185,12 @@
             final BookEntry book = books.get(position);
             cell.title.setText(book.getTitle());
             AppContext.imageLoader.displayImage(book.getCoverUrl(), cell.cover);
-            boolean marked = showType == SHOW_TYPE.remove || (showType == SHOW_TYPE.share && selectedItems.contains(book));
-            cell.mark.setVisibility(marked ? View.VISIBLE : View.GONE);
-            cell.mark.setBackgroundColor(showType == SHOW_TYPE.remove ? Color.RED : Color.GREEN);
+            bindMark(cell, book);
             cell.mark.setOnClickListener(v -> {
-                if (itemListener != null && showType == SHOW_TYPE.remove) itemListener.onDeleteClick(position);
+                if (itemListener != null) {
+                    if (showType == SHOW_TYPE.remove) itemListener.onDeleteClick(position);
+                    else itemListener.onClick(position, view);
+                }
                 if (adapterListener != null) adapterListener.onItemClick(position);
             });
             if (adapterListener != null) adapterListener.onItemView(position, book, view);
@@ -152,4 +203,32 @@
         if (itemListener != null) view.setOnClickListener(v -> itemListener.onClick(position, v));
         return view;
     }
+
+    private void bindMark(Cell cell, BookEntry book) {
+        boolean removing = showType == SHOW_TYPE.remove;
+        boolean sharing = showType == SHOW_TYPE.share;
+        cell.mark.setVisibility(removing || sharing ? View.VISIBLE : View.GONE);
+        if (removing) {
+            cell.markShape.setColor(Color.RED);
+        } else {
+            cell.markShape.setColor(selectedItems.contains(book) ? Color.GREEN : UNSELECTED_FILL);
+        }
+    }
+
+    /** The outlined plus of the empty cell; it takes no clicks itself. */
+    private TextView newPlus() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(dp(1), Color.GRAY);
+        TextView plus = new TextView(context);
+        plus.setText("+");
+        plus.setTextSize(PLUS_SP);
+        plus.setTextColor(Color.GRAY);
+        plus.setGravity(Gravity.CENTER);
+        plus.setBackground(outline);
+        return plus;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
